The support request list always shows every element it is given, so anyone looking for one request among many has to scroll through all of them. Let the screen that owns the adapter supply a search text and have only the rows whose title or subtitle contains it shown, ignoring case and surrounding spaces. Empty or missing text brings the whole list back. A tap on a narrowed row must still report that element's position in the full list, and the narrowed rows must follow the list after notifyDataSetChanged. Screens that never supply a text keep today's behaviour.

Today the adapter is a direct window on the list it receives. getItemCount returns objArrayList.size(), onBindViewHolder takes objArrayList.get(position), and a tap passes getLayoutPosition() to the listener. Row number and list position are therefore the same thing everywhere, and nothing lets an owner show fewer rows than the list has elements.

An owner could try to work around this by handing over a shorter list, but that breaks the click contract. Suppose the list holds "Leaking pipe", "Broken lamp" and "Pipe noise", and the owner passes a copy with only the two pipe entries. A tap on the second row reports 1, which in the full list is "Broken lamp". ListadeSolicitudesFragment builds the adapter from mSupportRequestArrayList and sets a click listener on it, and that listener probably uses the reported position to look into the same list. Mutating that shared list to narrow it is worse, because the hidden elements would then have to be stored somewhere else.

So I want the narrowing inside the adapter, where the row-to-element mapping already lives. The given list stays untouched, and while a filter is set I keep a second list, mMatchingPositions, holding the list positions of the matching elements in list order. Storing positions instead of the elements themselves matters: a copy of the elements would be enough to draw the rows, but finding the position to report would need a search through the list, and that search becomes ambiguous if two elements compare equal.

With the three titles above and subtitles that do not contain the word, a filter text of " PIPE " is trimmed and lower-cased to "pipe", and mMatchingPositions becomes 0 and 2. getItemCount then gives 2 where it gives 3 today. Row 1 binds element 2, "Pipe noise", where today row 1 shows "Broken lamp". A tap on that row reports 2, so a listener that indexes the full list lands on the right request.

The tap needs more care than looking up getLayoutPosition() in the new mapping. Between a filter change and the next layout pass, the screen still shows the old rows while mMatchingPositions already describes the new ones, so such a lookup could pick a wrong element or run past the end. Clearing the filter has the same window: "Pipe noise" is still drawn as row 1, and its layout position of 1 would now be read as "Broken lamp". I therefore let each holder remember, when it is bound, the list position it was bound to under a filter, and report that. The rows on screen and the position they report then come from the same bind.

For rows bound without a filter the holder remembers RecyclerView.NO_POSITION, and the click falls back to getLayoutPosition() exactly as now. I do not want to use the remembered position in that case too. When an owner announces a single removal or insertion, RecyclerView shifts the layout positions of the neighbouring rows without necessarily binding them again, so a position stored at bind time could go stale where today's value is right. That keeps the present behaviour for every owner that never filters.

The adapter holds a reference to the owner's list, so the contents can change under an active filter. If the list shrinks from three elements to one and the mapping still contains 2, binding that row would fail with an index error. The mapping has to be rebuilt whenever the owner calls notifyDataSetChanged. That method is final in RecyclerView.Adapter, so I cannot override it, but the adapter can register an AdapterDataObserver on itself and rebuild in onChanged. RecyclerView's own reaction to that event is to schedule a layout, so the rebuilt mapping is in place before rows are bound again, whichever observer is told first.

I register that observer only when a filter text is first supplied, not in the constructor. An adapter with any observer refuses setHasStableIds, and an owner that never filters should not run into that. There is one limit I accept and document: under a filter, range notifications such as notifyItemInserted carry list positions that do not correspond to rows, so owners must use the full notification while a filter is set. Translating ranges would take far more code than this list seems to need.

Matching itself stays plain. Title and subtitle are each lower-cased and checked for the text, and since both go straight into setText they are probably strings. A null value passed to setText merely shows an empty line, so a null must count as no match and not throw during filtering. Accents are compared as they stand. Null or blank filter text ends up as the empty string, which means no filter, and every path then reads the list directly as before. The class comment has to change as well, since it promises the layout position to the listener.

A test should pin down the pipe example: a count of 2, the second row bound to the third element, and a tap reporting 2. It should also cover a match found only in the subtitle, a null subtitle, a text that matches nothing, and blank text restoring all three rows. Two timing cases deserve their own checks: a tap after the filter is cleared but before layout, and a list that shrinks under a filter followed by notifyDataSetChanged. Finally, an adapter that never receives a filter text should still report getLayoutPosition().

@@ -1,7 +1,8 @@
 /*
  * Lists RequestSupportObj elements as rows with a title and a subtitle. A tap on any row is
- * reported, with the row's layout position, to the OnItemClick set through
- * SetOnItemRSolClickListener. Rows are bound from the list reference given to the constructor.
+ * reported, with the position of its element in the list, to the OnItemClick set through
+ * SetOnItemRSolClickListener. Rows are bound from the list reference given to the constructor,
+ * narrowed to the elements that contain the text given to setFilterText.
  */
 package com.brirarel.adapters;
 
@@ -25,6 +26,11 @@
      */
     private OnItemClick mOnItemClick;
     private ArrayList<RequestSupportObj> objArrayList = new ArrayList<>();
+    // Lower-case text that rows must contain, empty while the whole list is shown.
+    private String mFilterText = "";
+    // Positions in objArrayList of the matching elements, filled only while a filter is set.
+    private final ArrayList<Integer> mMatchingPositions = new ArrayList<>();
+    private boolean mFollowsListChanges = false;
 
     public RegSolListRecycleViewAdapter(ArrayList<RequestSupportObj> objArrayList) {
         this.objArrayList = objArrayList;
@@ -34,6 +40,8 @@
 
         private TextView mTitleTextView;
         private TextView mSubTitleTextView;
+        // List position this row was bound to under a filter, NO_POSITION if bound without one.
+        private int mFilteredListPosition = RecyclerView.NO_POSITION;
 
         RegSolListViewHolder(View itemView) {
             super(itemView);
@@ -50,13 +58,54 @@
         @Override
         public void onClick(View view) {
             // Taps before a listener is set are ignored. getLayoutPosition gives the position from
-            // the last layout pass, which can lag behind pending adapter changes.
+            // the last layout pass, which can lag behind pending adapter changes. A row bound under
+            // a filter reports the list position it was bound to instead.
             if (mOnItemClick != null) {
-                mOnItemClick.onItemClick(view, getLayoutPosition());
+                boolean filtered = mFilteredListPosition != RecyclerView.NO_POSITION;
+                mOnItemClick.onItemClick(view, filtered ? mFilteredListPosition : getLayoutPosition());
             }
 
         }
 
+    }
+
+    /**
+     * Shows only rows whose title or subtitle contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows the whole list. While a filter is set, announce list changes
+     * with notifyDataSetChanged only, since item ranges in the list do not match the rows.
+     */
+    public void setFilterText(CharSequence filterText) {
+        mFilterText = filterText == null ? "" : filterText.toString().trim().toLowerCase();
+
+        // The observer also rebuilds the matches when the owner changes the list. It is registered
+        // on first use because setHasStableIds is refused once an adapter has observers.
+        if (!mFollowsListChanges) {
+            mFollowsListChanges = true;
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateMatchingPositions();
+                }
+            });
+        }
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchingPositions() {
+        mMatchingPositions.clear();
+        if (mFilterText.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < objArrayList.size(); i++) {
+            RequestSupportObj element = objArrayList.get(i);
+            if (containsFilterText(element.getItemTitle()) || containsFilterText(element.getItemSubtitle())) {
+                mMatchingPositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        return text != null && text.toString().toLowerCase().contains(mFilterText);
     }
 
     public void SetOnItemRSolClickListener(final OnItemClick mOnItemClick) {
@@ -75,7 +124,10 @@
     @Override
     public void onBindViewHolder(RegSolListViewHolder holder, final int position) {
 
-        RequestSupportObj element = objArrayList.get(position);
+        boolean filtered = !mFilterText.isEmpty();
+        int listPosition = filtered ? mMatchingPositions.get(position) : position;
+        RequestSupportObj element = objArrayList.get(listPosition);
+        holder.mFilteredListPosition = filtered ? listPosition : RecyclerView.NO_POSITION;
 
         holder.mTitleTextView.setText(element.getItemTitle());
         holder.mSubTitleTextView.setText(element.getItemSubtitle());
@@ -84,7 +136,7 @@
 
     @Override
     public int getItemCount() {
-        return objArrayList.size();
+        return mFilterText.isEmpty() ? objArrayList.size() : mMatchingPositions.size();
     }
 
 }
